Deck advisor buttons look usable before the advisor is ready. Right after the screen opens, and whenever the advisor fragment is not registered, the "my cards", "calculate" and "my trophies" buttons look normal and play their press animation. A tap then does nothing, which looks like a broken button. The buttons should show when they can be used. They should appear disabled and dimmed, and not react to touches, while no advisor is listening. They should become active as soon as the fragment registers, and go back to disabled if it unregisters.

The activity builds three TextView buttons in onCreate and gives each the same click listener and the same touch listener from AnimUtils. The click listener returns early when mListener is null. Otherwise it forwards to onMyCardsClicked, onCalculateClicked or onMyTrophiesClicked, depending on the view id. mListener starts out null and is only set when the fragment calls setInteractionsListener. Before that, every tap is thrown away silently.

That silence is the gap. The fragment is added with a plain commit(), which runs asynchronously, so there is a window after onCreate where the buttons are on screen but no listener exists. The touch listener is attached regardless, so the press animation probably still plays during that window. Take a tap on tvCalculate before the fragment registers. Today the button looks normal, probably animates, and onClick returns at the null check, so nothing happens. The user cannot tell whether the button is broken or the screen is still loading. The same applies if the fragment clears its registration, for example by passing null when it detaches.

I want the buttons' look and behaviour to follow mListener. While it is null, the buttons are disabled and drawn at a reduced alpha. While it is set, they are enabled at full alpha. Disabling the view is the right tool here. Android's view dispatch only calls an OnTouchListener when the view is enabled, and a disabled view does not perform clicks. One setEnabled(false) therefore stops both the click and the AnimUtils press animation, and I do not need to touch either listener. The dimming is the visual signal. I keep the value in a named constant of 0.4f so it is not a bare number in the loop.

Another option would be to remove and re-add the click and touch listeners as the registration changes. That duplicates the setup in onCreate and still leaves the buttons looking fully active. A third option is to queue a tap made too early and replay it once the fragment registers. That would fire an action the user may already have given up on, so I prefer to make the state visible instead.

The update needs to reach all three buttons from outside onCreate. Today tvCalculate is a local variable, so I turn it into a field, mTVCalculate, next to mTVMyCards and mTVMyTrophies. I also add a small getButtons helper that returns the three views in one array. The setup loop in onCreate and the new updateButtonsAvailability method then iterate the same list, and a later fourth button only has to be added in one place.

The trickiest edge case is timing on recreation. onCreate only adds a new fragment when savedInstanceState is null. Otherwise the fragment manager restores the existing fragment, and that happens inside super.onCreate. If the fragment registers in onAttach, which is probably where it does so, setInteractionsListener runs before setContentView and the findViewById calls. At that point mTVMyCards is still null, and calling setEnabled on it would crash. So updateButtonsAvailability returns early when the views are not bound yet. onCreate then calls it explicitly after the button setup and the label updates. That explicit call applies whatever state mListener has by then. On first creation the listener is null and the buttons start disabled. On recreation with an early registration they start enabled.

setInteractionsListener itself now calls updateButtonsAvailability after storing the listener. The normal first-launch path then works like this: onCreate disables the buttons, the commit runs, the fragment registers, and the buttons become enabled at alpha 1. A later call with null disables and dims them again. A recreated fragment registering a new listener re-enables them, which matches the existing comment that the listener is replaced on re-registration. I extend that field comment to say the buttons are disabled while it is null.

I keep the null check inside onClick. Disabling the button stops new clicks, but a performClick that was posted just before the listener was cleared can still run. Without the check that would be a NullPointerException. I replace nothing there and only add a comment explaining why the guard stays now that the buttons are disabled. The else branch and its comment about mTVMyTrophies remain true, because the same three views are still wired.

The file's header comment says taps before registration are ignored. That is no longer the whole story: such taps can no longer happen through the UI, because the buttons are disabled. I rewrite that sentence to describe the new behaviour. The class Javadoc about the three buttons and the two labels stays accurate. updateUserCardsQuantity and updateTrophies are untouched, so the label texts and the AppGlobal lookups behave as before.

Nothing public changes shape. setInteractionsListener keeps its signature, the interface methods are unchanged, and MainActivity still starts the activity with a plain Intent. The only difference a caller sees is the enabled state and alpha of the three views. The existing deck advisor test opens the screen from the menu. By the time it interacts, the fragment has probably registered, so the buttons should be enabled. If the test clicks immediately after launch without letting the main looper settle, it will now find disabled buttons, which would be a genuine ordering issue in the test rather than a regression.

A test should check a few things. Right after onCreate, with the fragment transaction not yet executed, all three buttons report isEnabled false and alpha 0.4. Once the fragment has registered, all three are enabled with alpha 1, and a click on the calculate button reaches onCalculateClicked. Calling setInteractionsListener(null) disables and dims them again. Recreating the activity through a configuration change should leave the buttons enabled and should not crash on the early registration during super.onCreate.

@@ -2,7 +2,8 @@
  * Builds a toolbar, three text buttons and a container for the advisor fragment, and passes button
  * taps to whatever listener the fragment registers through setInteractionsListener. The fragment
  * in turn calls updateUserCardsQuantity and updateTrophies to refresh the labels after it changes
- * the stored cards or trophies. Taps that arrive before a listener is registered are ignored.
+ * the stored cards or trophies. While no listener is registered the buttons are disabled and
+ * dimmed, so they neither animate nor react to taps until the fragment is ready.
  */
 package com.meltavex.masterclashroyale.ui.activities;
 
@@ -24,13 +25,17 @@
  */
 public class DeckAdvisorActivity extends BaseActivity implements DeckAdvisorActivityInteractionsSetter {
 
+    /** Alpha given to the buttons while they are disabled, so they look unavailable. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     /**
      * This stays null until the fragment registers itself, and it is replaced when a recreated
-     * fragment registers again.
+     * fragment registers again. While it is null the buttons are disabled.
      */
     private DeckAdvisorActivityInteractionsListener mListener;
 
     private TextView mTVMyCards;
+    private TextView mTVCalculate;
     private TextView mTVMyTrophies;
 
     @Override
@@ -44,13 +49,15 @@
 
         mTVMyCards = (TextView) findViewById(R.id.tvMyCards);
         mTVMyTrophies = (TextView) findViewById(R.id.tvMyTrophies);
-        TextView tvCalculate = (TextView) findViewById(R.id.tvCalculate);
+        mTVCalculate = (TextView) findViewById(R.id.tvCalculate);
 
         // One listener serves all three buttons. The else branch takes any view that is neither
         // tvMyCards nor tvCalculate, which here is only mTVMyTrophies.
         View.OnClickListener onButtonClicked = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The buttons are disabled without a listener, but a click posted just before the
+                // listener was cleared can still arrive, so the check stays.
                 if (mListener == null) {
                     return;
                 }
@@ -66,7 +73,7 @@
         // The same touch listener from AnimUtils goes on all three buttons, next to the click
         // listener.
         View.OnTouchListener touchListener = AnimUtils.getAnimatedOnTouchListener(this);
-        for (TextView button : new TextView[]{mTVMyCards, tvCalculate, mTVMyTrophies}) {
+        for (TextView button : getButtons()) {
             button.setOnClickListener(onButtonClicked);
             button.setOnTouchListener(touchListener);
         }
@@ -82,11 +89,36 @@
         // ask for a refresh.
         updateUserCardsQuantity();
         updateTrophies();
+        // The buttons start disabled until the fragment registers. A restored fragment may already
+        // have registered during super.onCreate, in which case they start enabled.
+        updateButtonsAvailability();
     }
 
     @Override
     public void setInteractionsListener(DeckAdvisorActivityInteractionsListener listener) {
         mListener = listener;
+        updateButtonsAvailability();
+    }
+
+    /**
+     * Enables the buttons when a listener is registered and disables and dims them otherwise.
+     * Disabled views skip both click and touch listeners, so the press animation stops too.
+     */
+    private void updateButtonsAvailability() {
+        // A restored fragment can register while super.onCreate is still running, before the
+        // views are bound; onCreate applies the state itself once they are.
+        if (mTVMyCards == null) {
+            return;
+        }
+        boolean available = mListener != null;
+        for (TextView button : getButtons()) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    private TextView[] getButtons() {
+        return new TextView[]{mTVMyCards, mTVCalculate, mTVMyTrophies};
     }
 
     @Override
